A peak window that runs through the night, such as 22:00 to 6:00, never takes effect: the account gets no scheduled interval and no end time at any point in it. Users with night shifts or quiet night hours need such windows to work. When a window's end is earlier than its start, treat it as opening on its own weekday and closing the next day. Throughout it, report its interval and the instant it really closes. Windows within a single day, windows with equal start and end, and the first-row rule for overlaps must behave as they do now.

A window is stored as a weekday, a start minute, an end minute and an interval. The lookup in `current` accepts a row only when `peakDay` equals the moment's weekday and the minute of the day lies in `startTime until endTime`. That is right as long as the end comes later in the same day. When the end is the smaller number, the range is empty, so the row can never match. Nothing signals this: to `current` the schedule simply looks as if it were not there, though `getCurrentStartTimeSchedule` still counts its start.

Take a row for weekday 1 with start 1320, end 360 and interval 15. At 23:30 on that day the minute is 1410, and `1320 until 360` contains nothing, so `current` gives null. `getCurrentSyncInterval` then falls back to `TIME_NONE`, and `getCurrentEndTimeSchedule` returns -1, its answer for a moment outside every window. At 5:59 the next morning the weekday check fails as well, with the same results.

The weekday comparison is therefore half of the problem. An overnight window covers two pieces of time: from its start to midnight on its own weekday, and from midnight to its end on the following one. Relaxing the minute test alone would get this wrong, because it would also open the window early on its own weekday, at 3:00 for instance, when the stored row says it opens at 22:00. Each piece has to be tied to its own day.

The end instant needs the same knowledge. The present code passes 0 days to `at`, which is correct only if the window closes on the day being asked about. At 23:30 in the example, minute 360 of that same day is already many hours past, so a caller waiting for the end would get an instant behind it. Before midnight the offset has to be 1, and after midnight it has to be 0. I want the matching step to produce that offset, so that the question of which piece we are in is answered once and not worked out again by the end-time method.

So I put the rule in one function, `daysToEnd`, which returns null when the window does not cover the moment and otherwise the number of days until the day it closes on. `current` pairs the matching row with that number in a small private class, `OpenWindow`. The interval method reads the row from it, and the end method uses both parts. Splitting overnight rows into two same-day rows when they are loaded is the obvious alternative, but then the end reported at 23:30 would be midnight, not 6:00, and the two halves would need joining again.

With the new lines, 23:30 on weekday 1 satisfies `1410 >= 1320` on the row's own day, so the interval is 15 and the end is minute 360 one day later. At 5:59 on weekday 2 the previous weekday is `(2 + 6) % 7`, which is 1, and 359 is below 360, so the interval is still 15 and the end is minute 360 of that day. At 6:00 neither case holds and the result is null again, which keeps the end exclusive just as it is for a daytime window.

The week boundary matters here. Weekdays probably run from 0 to 6, as the platform's `Time` counts them, so on day 0 the previous day must come out as 6, and the modulo gives that. A window ending at exactly 0 also works: it is open until midnight, its morning piece is empty, and its end is minute 0 of the next day. Equal start and end stays an empty window. Reading it as a full day would be a guess about what the user meant, and it would change rows that do nothing today.

For rows whose end is after the start, the weekday and minute test is the same as before and the offset is 0, so their interval and end do not move. Overlaps still go to the first row returned, and the sequence still stops at that row. The one visible consequence is that an overnight row can now win over a later row it overlaps, since it finally counts as a window. I keep that rule rather than invent a priority between yesterday's window and today's.

Tests should pin the overnight row at 21:59, 22:00, 23:30, 0:00, 5:59 and 6:00, checking both the interval and the end instant where the method takes a time. They should also check that 3:00 on the row's own weekday is outside, that a window from day 6 carries into day 0, and that 540 to 1020 still includes 16:59 and excludes 17:00. I also need to check that the screen that edits schedules lets such a window be saved, since it may reject an end before the start.

@@ -1,6 +1,7 @@
 /*
  * Works out sync timing from an account's PeakSchedule rows. current finds the window that covers
- * a given moment, matching on the weekday and the minute of the day. getCurrentSyncInterval and
+ * a given moment, matching on the weekday and the minute of the day. A window that runs past
+ * midnight also covers the early hours of the day after its weekday. getCurrentSyncInterval and
  * getCurrentEndTimeSchedule build on it, and getCurrentStartTimeSchedule looks ahead at every
  * window in the coming week. isManualMode and isPushMode resolve a scheduled account (-3) through
  * SyncProfile, which is built on this repository.
@@ -17,7 +18,8 @@
 
 /**
  * An account's peak-time schedules (PeakSchedule rows: a weekday and a window of minutes of the
- * day with its sync interval). Outside every window the account has no scheduled interval
+ * day with its sync interval). A window whose end comes before its start runs past midnight and
+ * closes on the next day. Outside every window the account has no scheduled interval
  * (TIME_NONE). An account whose sync interval is -3 follows its schedule; -1 is manual, -2 push.
  */
 class PeakScheduleRepositoryImpl(private val database: RendaVanDatabase) : PeakScheduleRepository {
@@ -30,12 +32,36 @@
     private fun minuteOf(time: Time) = (time.hour * 60 + time.minute).toLong()
 
     /**
-     * The window's end is exclusive. For a window of 540 to 1020 (9:00 to 17:00), 16:59 is inside
-     * it and 17:00 is not. When windows overlap, the first row returned wins.
+     * The days from [time]'s day to the day [schedule]'s window closes on, or null when the window
+     * does not cover [time]. The window's end is exclusive. For a window of 540 to 1020 (9:00 to
+     * 17:00), 16:59 is inside it and 17:00 is not.
+     *
+     * An overnight window of 1320 to 360 (22:00 to 6:00) covers its own weekday from 22:00 on, where
+     * the result is 1, and the following day before 6:00, where it is 0.
      */
-    private fun current(accountId: Long, time: Time): PeakSchedule? = schedules(accountId).firstOrNull {
-        it.peakDay == time.weekDay.toLong() && minuteOf(time) in it.startTime until it.endTime
+    private fun daysToEnd(schedule: PeakSchedule, time: Time): Int? {
+        val minute = minuteOf(time)
+        val today = time.weekDay.toLong()
+        val yesterday = (today + 6) % 7
+        val overnight = schedule.endTime < schedule.startTime
+        return when {
+            !overnight && schedule.peakDay == today && minute in schedule.startTime until schedule.endTime -> 0
+            overnight && schedule.peakDay == today && minute >= schedule.startTime -> 1
+            overnight && schedule.peakDay == yesterday && minute < schedule.endTime -> 0
+            else -> null
+        }
     }
+
+    /** A window that covers some moment, with the days from that moment's day to its closing day. */
+    private class OpenWindow(val schedule: PeakSchedule, val daysToEnd: Int)
+
+    /**
+     * The window that covers [time], or null outside every window. When windows overlap, the first
+     * row returned wins, whether it opened today or the evening before.
+     */
+    private fun current(accountId: Long, time: Time): OpenWindow? = schedules(accountId).asSequence()
+        .mapNotNull { schedule -> daysToEnd(schedule, time)?.let { OpenWindow(schedule, it) } }
+        .firstOrNull()
 
     /** The instant [minute] of the day [days] days after [time]'s day. */
     private fun at(time: Time, days: Int, minute: Long): Long =
@@ -45,11 +71,12 @@
      * Reads the current time on every call, so the result changes as windows open and close.
      */
     override fun getCurrentSyncInterval(accountId: Long): Int =
-        current(accountId, Time().apply { setToNow() })?.interval?.toInt() ?: PeakScheduleEntity.TIME_NONE.toInt()
+        current(accountId, Time().apply { setToNow() })?.schedule?.interval?.toInt()
+            ?: PeakScheduleEntity.TIME_NONE.toInt()
 
     /** The end of the window [nowTime] is in, or -1 outside every window. */
     override fun getCurrentEndTimeSchedule(accountId: Long, nowTime: Time, curTime: String, curDay: String): Long =
-        current(accountId, nowTime)?.let { at(nowTime, 0, it.endTime) } ?: -1L
+        current(accountId, nowTime)?.let { at(nowTime, it.daysToEnd, it.schedule.endTime) } ?: -1L
 
     /** The start of the next window within a week of [nowTime], or -1 when there is none. */
     override fun getCurrentStartTimeSchedule(accountId: Long, nowTime: Time, curTime: String, curDay: String): Long =
